A Facebook login that the user accepts can end with the game never hearing back. Success is only sent when a profile change arrives after the login result. If the profile is already there, or never loads, the callback stays silent and the login screen hangs. An accepted login should always get one answer: success as soon as both the result and that account's profile are known, in whichever order they come, or the network error failure if the profile still cannot be loaded after about thirty seconds of trying. A later login must not be disturbed by an earlier one.

The success path depends on a single event. The facebookCallback stores the LoginResult and writes a log line, and nothing else. The only place that calls mCallback.onSuccess is the ProfileTracker created in init, inside onCurrentProfileChanged, and only when the callback, the stored result and the new profile are all present at that moment. So a login is reported only if a profile change happens after the result has been stored.

That leaves two ways for an accepted login to go silent. In the first, the profile is already current when the result arrives. The tracker has either fired earlier, when result was still null, or it does not fire at all because the profile is the same as before. In the second, the profile fetch fails, for example on a weak connection, and no change event ever comes. In both cases the result sits in its field and the caller waits forever.

Take the first case with values. The tracker fires with a profile whose id is "1001" while result is null. Today the condition fails, the else branch logs the failed state, and nothing is reported. Then onSuccess runs with a token for user "1001" and only assigns result. If no further profile change follows, mCallback gets neither onSuccess nor onFailure.

The cause is that only one of the two arrivals checks whether the pair is complete. I want both sides to make that check through one shared method, reportSuccessIfReady, which takes the profile to pair with the stored result. The tracker passes profileNew, and facebookCallback.onSuccess passes Profile.getCurrentProfile(). With the values above, onSuccess now finds profile "1001" already current, matches it to the token's user id and reports success straight away.

Reading the current profile brings a risk that the tracker hardly has: it may be left over from another account. If the cached profile is "1001" and the new token belongs to "2002", reporting at once would send one account's name and id with the other's token. So the method compares the profile id with the user id of the access token and returns false when they differ. The tracker goes through the same comparison, which is right there too, since a user built from two accounts is never a useful answer.

For the second case some time limit is needed, because a missing event cannot be observed directly. I considered reporting success with only the user id taken from the token, but FacebookUser also carries a show name from the profile, and the callers probably rely on it. Sending a half-filled user would turn a network problem into an odd account. Failing with gta_network_error is honest and lets the player try again.

Failing after one silent fetch would be harsh, though, so the wait is used to ask again. After ten seconds without a usable profile, the code calls Profile.fetchProfileForCurrentAccessToken and waits another ten, and it does this twice. With a profile that never loads, new fetches start at ten and twenty seconds and the failure is sent at thirty. If the fetch at ten seconds works and the tracker fires at twelve, success is reported at twelve and the remaining wait is cancelled.

Each time the wait expires, the current profile is looked at before anything is fetched. That covers a fetch that returns a profile equal to the cached one, where the Facebook SDK probably sends no change event. It also means the last round still gets a final look before the login is declared failed.

A login given up on must not report success afterwards. I clear result at that point instead of adding another state flag, because the shared method already refuses to report without a result. A profile that arrives at thirty-five seconds then goes down the tracker's existing logging branch and the callback hears nothing more. The isLoginCallbackSuccess flag keeps its meaning and its name: it is set just before the user is built, so a failure in building still leads to gta_data_exception and blocks a second report.

A second login can begin while the first is still waiting. login already resets the flag and the result and replaces the callback, so a leftover timer would be the one thing able to reach into the new attempt and fail it too early. For that reason login removes the pending wait alongside the other resets. Starting a wait also removes any earlier one first, so two results for the same login cannot leave two timers running. A result that comes after success has been reported starts no wait at all, otherwise a failure could follow a success.

The timer runs on a Handler bound to the main looper. The login callback and the tracker are probably both delivered on the main thread, so the fields need no locking as long as the expiry runs there as well. Binding to the main looper explicitly matters because the singleton is built by whichever thread first calls getInstance, and that thread may have no looper of its own.

Two smaller effects are worth knowing. Success can now be delivered from inside facebookCallback.onSuccess, and so during the host's onActivityResult call, where it used to come only from the tracker. The login models pass their own mLoginCallback and forward their activity results, so I expect this to be harmless, but it deserves a check in each of them. Also, the gta_data_exception text is now looked up through mActivity, which login sets, and no longer through the context given to init. A stored result only exists after a login, so mActivity is set by then.

The wait does not look at whether a callback is set before it runs. If mCallback is null when the time is up, there is nobody to tell, so the code logs that and clears the result. If setLoginCallback swaps the callback during the wait, the new one gets the outcome, since the field is read at the moment of reporting. Cancel and error need nothing new: they report failure at once, before any result has been stored, so no wait is running for them.

Tests should pin down the order of arrival first: profile then result, and result then profile, must each give exactly one onSuccess with the same id and the same token JSON. A profile of a different account must give no success. With the main looper's clock advanced by hand, a profile that never comes must give one onFailure at thirty seconds and none before, and a late profile must add nothing. Finally, starting a second login five seconds into the first one's wait must leave the second with its full time.

@@ -1,16 +1,19 @@
 /*
  * Runs the Facebook login flow and reports the result through a LoginThirdCallback. init must run
- * first: it starts the Facebook SDK and creates a profile tracker, and that tracker is what sends
- * success. login clears earlier state and starts the login. The host activity must pass its
- * results to onActivityResult, which feeds facebookCallback. That callback only records a
- * successful LoginResult, while cancel and error report failure at once. Success goes out once
- * both a result and a new profile exist, and a flag limits it to one report per login.
+ * first: it starts the Facebook SDK and creates a profile tracker. login clears earlier state and
+ * starts the login. The host activity must pass its results to onActivityResult, which feeds
+ * facebookCallback. Cancel and error report failure at once. Success needs both a LoginResult and
+ * the profile of the same account, in either order, and a flag limits it to one report per login.
+ * When the profile stays away it is fetched again, and after the last wait the login is reported
+ * as failed, so that an accepted login always gets an answer.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -38,6 +41,16 @@
 
 public class FacebookManager {
     /**
+     * How long to wait for the profile before fetching it again or giving up.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+    /**
+     * Extra profile fetches per login; together with the wait above, a login whose profile never
+     * arrives fails after 30 seconds.
+     */
+    private static final int PROFILE_RETRIES = 2;
+
+    /**
      * Created lazily by getInstance; all state below is shared by every caller.
      */
     private static FacebookManager sFacebookManager;
@@ -51,12 +64,23 @@
     private CallbackManager callbackManager;
     private LoginThirdCallback mCallback;
     /**
-     * Set only by facebookCallback.onSuccess and cleared by login; the profile tracker needs it to
-     * build the token.
+     * Set only by facebookCallback.onSuccess. Cleared by login and when the wait for the profile
+     * is given up; without it no success can be reported.
      */
     private LoginResult result;
     // 防止登录成功回调被重复调用
     private boolean isLoginCallbackSuccess = false;
+    /**
+     * Bound to the main looper because getInstance may first be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int profileRetriesLeft = 0;
+    private final Runnable profileWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onProfileWaitExpired();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -75,26 +99,7 @@
         new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile profileOld, Profile profileNew) {
-                // 登录结果与资料都已就绪时才回调成功
-                if (mCallback != null && result != null && profileNew != null && !isLoginCallbackSuccess) {
-                    try {
-                        // Set before the user is built, so if building throws, a later profile
-                        // change still cannot report success for this login.
-                        isLoginCallbackSuccess = true;
-                        FacebookUser user = new FacebookUser();
-                        user.setShowName(profileNew.getFirstName());
-                        user.setUserId(profileNew.getId());
-                        user.setType(AuthInfo.TYPE_FACEBOOK);
-                        // The token goes to the callback wrapped as JSON, for example
-                        // {"token":"<access token>"}.
-                        String tokenJson = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
-                        user.setToken(tokenJson);
-                        mCallback.onSuccess(user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallback.onFailure(Tools.getString(context, "gta_data_exception"));
-                    }
-                } else {
+                if (!reportSuccessIfReady(profileNew)) {
                 	// After success has been reported, later profile changes are ignored without
                 	// logging.
                 	if(!isLoginCallbackSuccess){
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Resets the success flag and the stored result, and replaces any earlier callback and
-     * CallbackManager, so only the latest login reports back.
+     * Resets the success flag and the stored result, stops a running wait for the profile, and
+     * replaces any earlier callback and CallbackManager, so only the latest login reports back.
      */
     public void login(Context activity, LoginThirdCallback callback) {
         mActivity = activity;
         isLoginCallbackSuccess = false;
         result = null;
+        mainHandler.removeCallbacks(profileWaitTask);
         mCallback = callback;
         // A fresh manager per login; onActivityResult forwards results to this one.
         callbackManager = CallbackManager.Factory.create();
@@ -142,6 +148,65 @@
     }
 
     /**
+     * Ends the login once the stored result and the profile of the same account both exist.
+     * Returns false if nothing was reported.
+     */
+    private boolean reportSuccessIfReady(Profile profile) {
+        // 登录结果与资料都已就绪时才回调成功
+        if (mCallback == null || result == null || profile == null || isLoginCallbackSuccess) {
+            return false;
+        }
+        // A profile left over from another account must not be paired with this token.
+        if (!profile.getId().equals(result.getAccessToken().getUserId())) {
+            return false;
+        }
+        mainHandler.removeCallbacks(profileWaitTask);
+        try {
+            // Set before the user is built, so if building throws, a later profile change still
+            // cannot report success for this login.
+            isLoginCallbackSuccess = true;
+            FacebookUser user = new FacebookUser();
+            user.setShowName(profile.getFirstName());
+            user.setUserId(profile.getId());
+            user.setType(AuthInfo.TYPE_FACEBOOK);
+            // The token goes to the callback wrapped as JSON, for example
+            // {"token":"<access token>"}.
+            String tokenJson = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
+            user.setToken(tokenJson);
+            mCallback.onSuccess(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onFailure(Tools.getString(mActivity, "gta_data_exception"));
+        }
+        return true;
+    }
+
+    private void startProfileWait() {
+        mainHandler.removeCallbacks(profileWaitTask);
+        mainHandler.postDelayed(profileWaitTask, PROFILE_WAIT_MS);
+    }
+
+    private void onProfileWaitExpired() {
+        // An unchanged profile does not reach the tracker, so look at the current one first.
+        if (reportSuccessIfReady(Profile.getCurrentProfile())) {
+            return;
+        }
+        if (profileRetriesLeft > 0) {
+            profileRetriesLeft--;
+            Profile.fetchProfileForCurrentAccessToken();
+            startProfileWait();
+            return;
+        }
+        // Without a result, a profile that arrives later cannot report success any more.
+        result = null;
+        if (mCallback != null) {
+            mCallback.onFailure(Tools.getString(mActivity, "gta_network_error"));
+        } else {
+            GtaLog.d("Facebook login 失败，callback为空");
+        }
+    }
+
+    /**
      * The host activity must call this from its own onActivityResult, or no login outcome ever
      * arrives. Before the first login callbackManager is null and results are dropped.
      */
@@ -155,10 +220,14 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Success is not reported here; the profile tracker in init reports it once the new
-            // profile also arrives.
             result = loginResult;
             Log.d("FacebookManager", "onSuccess");
+            // The profile may be here already. If not, the profile tracker in init reports success
+            // when it arrives, and the wait makes sure the login ends even if it never does.
+            if (!isLoginCallbackSuccess && !reportSuccessIfReady(Profile.getCurrentProfile())) {
+                profileRetriesLeft = PROFILE_RETRIES;
+                startProfileWait();
+            }
         }
 
         @Override
